The have-been test starts the app only once, on a first trip. Its comment says that the guide shows until it is closed, but nothing checks what a later start does. A guide that comes back after the user closes it, or one that vanishes for good although nobody closed it, would go unnoticed. Please cover both sides: the guide should return on the next start while it has not been closed, and stay away once it has been. The existing visited-city and collage checks should keep checking what they check now.

The existing case signs in, clears the tutorial flags, saves Seoul as home and Paris as destination, builds one ContainerActivity and clicks the dashboard button. Right after that comes the comment that the guide shows on the first trip, until it is closed, followed by a lookup of DashboardHaveBeenGuideActivity. The controller is then torn down at the very end of the method. There is exactly one start of the app in the whole flow.

That means the word "until" in the comment is only half tested. It is a statement about later starts, and no later start happens. Two faults are easy to imagine. In one, the dashboard ignores the stored flag and starts the guide every time. In the other, the flag is used up as soon as the guide is shown, so a user who leaves the app without closing it never sees it again. With a single start, neither can be told from correct behaviour by looking at which screens appear.

I want a second case instead of a longer first one. The first already runs from the trip setup through to reading a byte of the shared collage, and restarting the container in the middle would mean fetching its views again and mixing two concerns. A separate method gives a failure a name that says what broke. The cost is that both cases need the same saved trip and the same way into the dashboard, so those two steps move into small private helpers that both cases use.

The trip helper holds the sign-in, the clearing of TutorialPrefs and the two setLocation calls, with the same arguments and in the same order as today. I declare it as throwing Exception, because the present method already does so and one of these calls may well need it. It has to stay separate from the start of the app: if every start cleared the flags, every start would be a first trip again and the new case would make no sense.

The start helper builds the container, clicks the dashboard button and returns the controller, so that the caller can destroy it. Before building, it also empties the application's queue of started intents. Robolectric records started activities without running them, and that queue belongs to the application, so it outlives a destroyed container. If one start happened to request the guide twice, the second request would still be waiting and would look as if the next start had made it. In the existing case nothing has been started by that point, so emptying the queue there should make no difference.

The new case makes three starts from one saved trip. After the first, the guide is found and left alone, and the container is destroyed. After the second, the guide must be found again, and this time its close button is clicked. After the third, no guide may be found, and GO_HAVEBEEN_POPUP must read false. The middle start also acts as a control: it shows that a restart within this test is able to bring the guide up, so its absence on the third start carries some meaning.

Checking that something is absent needs care, because asking too early always gives the right answer. The third start therefore waits until the have-been text begins with "3 cities 3 countries", which is the sign that the dashboard has loaded its data. It then idles the main looper, so that work already due gets to run, and only after that expects started() to return null. A guide posted with a long delay could still slip past, but I see no reason to expect one, since the other starts find the guide by polling.

Take a dashboard that starts the guide on every start. Today the single start yields a guide intent, which is what the flow wants, so the fault passes. In the new case the third start yields that same intent where null is required, and assertNull fails. Now take a dashboard that drops the flag merely on showing the guide. The first start finds it, but the second has nothing in the queue, so the lookup keeps polling and presumably gives up with a failure. With correct behaviour the three starts give guide, guide and nothing.

I considered setting the flag directly through TutorialPrefs instead of clicking the close button. That would be shorter, but it would skip the link between the button and the next start, which is the part a user depends on. Going through the button keeps the whole path in view.

The opening comment of the file describes one flow that ends with the collage, so it needs a sentence about the second case. The only new import is assertNull. The first case keeps its local variables named controller and main, so everything after the setup reads as it does now, and none of its checks is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the have-been flow under Robolectric for a signed-in user with a saved Seoul → Paris
  * trip. It opens the dashboard, closes the first-trip guide, checks the visited count on the
  * dashboard and on the full map, and marks one more city visited in the add list. It then shares
- * the collage. Each screen the dashboard starts is caught by open() from the application's queue
+ * the collage. A second case starts the app several times to see when the guide comes back.
+ * Each screen the dashboard starts is caught by open() from the application's queue
  * of started intents and built by hand, because Robolectric records started activities without
  * running them.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,27 @@
 public class DashboardHaveBeenTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Signs in and saves a trip for which no tutorial has been seen yet. */
+    private void saveFirstTrip() throws Exception {
+        Backend.signIn("1001", "Editor");
+        // Clearing the tutorial flags makes this a first trip, so the dashboard starts the
+        // have-been guide and its popup flag reads as set until the guide is closed.
+        TutorialPrefs.clear(app);
+        // A saved home and destination make the dashboard open on a trip rather than on the
+        // destination picker.
+        DashboardPrefs.setLocation(app, DashboardTest.place("Seoul", "KR", null, 37.5665, 126.978), DashboardPrefs.HOME);
+        DashboardPrefs.setLocation(app, DashboardTest.place("Paris", "FR", null, 48.8566, 2.3522), DashboardPrefs.DESTINATION);
+    }
+
+    /** Starts the app and goes to its dashboard. The caller destroys the returned container. */
+    private ActivityController<ContainerActivity> openDashboard() {
+        // Intents left over from an earlier start must not pass for ones of this start.
+        while (shadowOf(app).getNextStartedActivity() != null) continue;
+        ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class).setup();
+        controller.get().findViewById(R.id.rbtn_dashboard).performClick();
+        return controller;
+    }
+
 
     /**
      * Polls until an intent for the given activity class has been started, then builds that
@@ -73,17 +96,9 @@
     public void addingAVisitedCityCountsItAndSharesTheCollage() throws Exception {
         // on a device the public picture folders lie in the storage root
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // A saved home and destination make the dashboard open on a trip rather than on the
-        // destination picker.
-        Backend.signIn("1001", "Editor");
-        // Clearing the tutorial flags makes this a first trip, so the dashboard starts the
-        // have-been guide and its popup flag reads as set until the guide is closed.
-        TutorialPrefs.clear(app);
-        DashboardPrefs.setLocation(app, DashboardTest.place("Seoul", "KR", null, 37.5665, 126.978), DashboardPrefs.HOME);
-        DashboardPrefs.setLocation(app, DashboardTest.place("Paris", "FR", null, 48.8566, 2.3522), DashboardPrefs.DESTINATION);
-        ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class).setup();
+        saveFirstTrip();
+        ActivityController<ContainerActivity> controller = openDashboard();
         ContainerActivity main = controller.get();
-        main.findViewById(R.id.rbtn_dashboard).performClick();
 
         // The guide shows on the first trip, until it is closed.
         DashboardHaveBeenGuideActivity guide = open(DashboardHaveBeenGuideActivity.class);
@@ -144,4 +159,28 @@
         // Ends the container's lifecycle so its screens are torn down before the next test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theGuideReturnsOnEachStartUntilItIsClosed() throws Exception {
+        saveFirstTrip();
+        ActivityController<ContainerActivity> controller = openDashboard();
+        open(DashboardHaveBeenGuideActivity.class);
+        controller.pause().stop().destroy();
+
+        // The guide was shown but not closed, so the next start shows it again.
+        controller = openDashboard();
+        open(DashboardHaveBeenGuideActivity.class)
+                .findViewById(R.id.btn_havebeen_guide_close).performClick();
+        controller.pause().stop().destroy();
+
+        controller = openDashboard();
+        TextView inform = controller.get().findViewById(R.id.tv_havebeen_inform);
+        // Looking too early would find no guide in any case, so the dashboard loads its count and
+        // runs the work that is due first.
+        Wait.until(() -> inform.getText().toString().startsWith("3 cities 3 countries"));
+        shadowOf(app.getMainLooper()).idle();
+        assertNull(DashboardSectionsTest.started(DashboardHaveBeenGuideActivity.class));
+        assertFalse(TutorialPrefs.get(app, TutorialPrefs.GO_HAVEBEEN_POPUP));
+        controller.pause().stop().destroy();
+    }
 }
